The DrawLineImageJ01 test never checks that the command really fetched its two pictures from the local stand-in server. Every assertion is about pixels, printed sizes and the saved file. If the host mapping or the images URL stopped working, a failure would show up as a confusing pixel or size mismatch, or the test could even pass on pictures from somewhere else. The test should show which requests the server answered and fail plainly when a picture was not served. There should also be a separate check that the server itself answers for the ImageJ images address.

The test works by pointing the JVM's name lookup at a temporary hosts file that maps imagej.net to 127.0.0.1. It then starts an HttpServer on port 80 whose handler under /images/ reads the matching file from a temporary folder, and it sets ImageJ's images URL to that host. After that it runs the command and checks what it drew. Nothing in the test observes the server. The handler computes a status of 200 or 404 inline in the sendResponseHeaders call and forgets it, so once the command has run there is no record of what was asked for or what was answered.

That matters because the assertions further down only make sense if both pictures arrived from the folder. The GIF is written as a flat fill of 40, and the check at (125, 150) relies on that value. The JPEG is 120 by 110, and the printed size check relies on that. If the command got a 404, or asked for a name other than clown.jpg or blobs.gif, the failure would show up as a null image from WindowManager or a wrong pixel. The real cause, a miss on the server, would stay hidden. So the feature I want is a request log on the test server, and assertions on it.

I keep the log as a field, a synchronized list of strings. The handler runs on the server's thread while the test reads on its own, so a plain ArrayList would not be safe to share. Each entry is the request method, the path and the status, joined by spaces. A string like "GET /images/clown.jpg 200" is what a failure message should print, and it is easy to compare with contains. A small record type would be tidier in a bigger suite, but here it would only add lines without making any assertion clearer.

In the handler I pull the status out into a local variable. The same value then goes both into the log and into sendResponseHeaders, so they cannot drift apart. The body-length rule stays as it is: an empty body still sends -1, so the comment about the 404 stays true. I record the entry before the response headers go out. The entry is therefore in the list before the client can finish reading, and by the time IJ.run returns every request the command made is logged.

For the assertions I add two helpers next to serve. assertServed takes a file name and fails unless "GET /images/" plus that name plus " 200" is in the log, and its message prints the whole log. assertNoMisses fails on any entry ending in " 404", which would mean the command asked for a picture the test never wrote. Both hold the list's lock while they read, which a synchronized list needs for iteration. The test calls assertServed for clown.jpg and blobs.gif right after IJ.run, then assertNoMisses. That way a broken download is reported before any pixel check runs.

I do not assert the order of the two requests or that each came exactly once. The test gives no sign of which picture the command opens first. ImageJ's opener might also make more than one request for a URL depending on the format, so counting would tie the test to library internals rather than to the command's job. Requiring GET is a mild assumption. Opening an image from a URL almost certainly reads it with GET, and a HEAD request would leave its own entry in the message, so such a failure would be easy to read.

I also add a second test that checks the infrastructure on its own. It writes the same 256 by 254 GIF filled with 40, starts the server, and opens Prefs.getImagesURL() plus "blobs.gif" with IJ.openImage. It then checks the size, a pixel value of 40, and that the log shows the GIF served with 200. It also fetches missing.gif with an HttpURLConnection and expects response code 404 and the entry "GET /images/missing.gif 404". Building the address from Prefs.getImagesURL() keeps the prefix in one place: whatever serve sets is what this test fetches, and no second copy of the host string appears. If the hosts-file trick stops working on some JVM, this test fails with a connection or lookup error. That says what broke much more clearly than the drawing test does.

Take the example of the command fetching clown.jpg. Today the handler finds the file, sends 200 with the JPEG bytes, and nothing is kept. Afterwards the log holds "GET /images/clown.jpg 200", and assertServed("clown.jpg") passes. Take a request for missing.gif. Today the handler sends 404 with length -1 and again nothing is kept. Afterwards the same response goes out and the log gains "GET /images/missing.gif 404". In the drawing test assertNoMisses would then fail with the message "unexpected request GET /images/missing.gif 404".

Some edge cases. JUnit builds a new test instance for each method, so the log starts empty in each test and stopServer does not need to clear it. If serve is never reached, the log is simply empty and assertServed fails with a message showing an empty list, which is accurate. The handler does not decode the path, so names with escapes would be logged in their raw path form. The test only uses plain names, so that does not arise.

The imports grow by assertFalse for assertNoMisses and by HttpURLConnection and URL for the 404 probe. ArrayList, Collections and List are needed for the log. All of these are standard library or JUnit classes. The class comment at the top lists what the test checks, so I extend it to say that both pictures must be seen fetched from the server. The Javadoc on serve now also says that it records each request.

Nothing that the drawing test checked before is loosened. Every pixel, size and file assertion stays where it is, and the new checks only come before them. The new test uses only calls the file already makes the same way, namely temporaryFolder, IJ.createImage, IJ.saveAs and IJ.openImage with a string, plus Prefs.getImagesURL and the standard library connection class.

What the tests should pin down is that a successful run of the command leaves 200 entries for both picture names and no 404. They should also pin down that the server, reached through ImageJ's own images URL, returns the written GIF intact and answers a missing name with 404. Together these separate "the command drew wrongly" from "the command never got its pictures".

@@ -3,13 +3,15 @@
  * and saves a new image. A static initializer gives the JVM a hosts file that sends that name to
  * the local machine. serve then answers /images/ requests on port 80 from a temporary folder and
  * points ImageJ's images URL at that host. The test writes a JPEG and a GIF into the folder,
- * serves them, runs the command, and checks the drawn pixels, the printed sizes and the saved
- * file.
+ * serves them, runs the command, and checks that both pictures were fetched from the server,
+ * the drawn pixels, the printed sizes and the saved file. A second test checks the server on its
+ * own: a served picture opens through ImageJ's images URL and a missing one gets a 404.
  */
 package weltavia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,8 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +58,9 @@
 
 	private HttpServer server;
 
+	/** Each request the server answered, as method, path and status, in the order they came. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	@After
 	public void stopServer() {
 		// server is null if a test failed before serve; stop(0) closes at once so port 80 is free
@@ -58,7 +68,7 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Serves the images written to dir under http://imagej.net/images/. */
+	/** Serves the images written to dir under http://imagej.net/images/ and records each request. */
 	private void serve(final File dir) throws IOException {
 		// Port 80 because the images URL names no port; a backlog of 0 asks for the system
 		// default.
@@ -70,7 +80,10 @@
 				File f = new File(dir, exchange.getRequestURI().getPath().substring("/images/".length()));
 				byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 				// A length of -1 sends no body, which is used for the 404 on a missing file.
-				exchange.sendResponseHeaders(f.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+				int status = f.isFile() ? 200 : 404;
+				// Logged before the headers go out, so the entry exists once the client has read.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -80,6 +93,23 @@
 		// ImageJ builds the sample image addresses from this prefix, so both downloads reach the
 		// local server.
 		Prefs.setImagesURL("http://imagej.net/images/");
+	}
+
+	/** Fails unless the server answered a GET for name under /images/ with the file. */
+	private void assertServed(String name) {
+		String expected = "GET /images/" + name + " 200";
+		synchronized (requests) {
+			assertTrue(expected + " not in " + requests, requests.contains(expected));
+		}
+	}
+
+	/** Fails if the server was asked for anything it had no file for. */
+	private void assertNoMisses() {
+		synchronized (requests) {
+			for (String r : requests) {
+				assertFalse("unexpected request " + r, r.endsWith(" 404"));
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +123,10 @@
 		serve(dir);
 		File saved = fixedFile("/Users/example/Desktop/myImg_gray.tif");
 		IJ.run("DrawLineImageJ01", "");
+		// Both pictures must have come from the local server before any pixel is worth checking.
+		assertServed("clown.jpg");
+		assertServed("blobs.gif");
+		assertNoMisses();
 		ImagePlus rgb = WindowManager.getImage("clown.jpg");
 		assertEquals(0xffff00, rgb.getProcessor().get(50, 50) & 0xffffff);
 		// The packed RGB value is compared as a number with a tolerance, to allow for JPEG
@@ -112,4 +146,25 @@
 		assertEquals(255, reread.getProcessor().get(125, 250));
 		assertEquals(0, reread.getProcessor().get(125, 150));
 	}
+
+	@Test
+	public void answersForTheImagesURLFromTheFolder() throws Exception {
+		File dir = temporaryFolder("images");
+		ImagePlus blobs = IJ.createImage("blobs", "8-bit black", 256, 254, 1);
+		blobs.getProcessor().set(40);
+		IJ.saveAs(blobs, "gif", new File(dir, "blobs.gif").getPath());
+		serve(dir);
+		// The same prefix the command builds its addresses from.
+		ImagePlus fetched = IJ.openImage(Prefs.getImagesURL() + "blobs.gif");
+		assertArrayEquals(new int[] {256, 254}, new int[] {fetched.getWidth(), fetched.getHeight()});
+		assertEquals(40, fetched.getProcessor().get(10, 10));
+		assertServed("blobs.gif");
+		// A name that was never written is answered with a 404 and logged as such.
+		HttpURLConnection missing = (HttpURLConnection) new URL(Prefs.getImagesURL() + "missing.gif").openConnection();
+		assertEquals(404, missing.getResponseCode());
+		missing.disconnect();
+		synchronized (requests) {
+			assertTrue(requests.toString(), requests.contains("GET /images/missing.gif 404"));
+		}
+	}
 }
